Base64 pictures from the server, such as visitor pass QR codes, are always decoded at their full size. A large picture is held in memory at full resolution even when it is only shown in a small view, which wastes memory and risks running out of it on low-end devices. Callers should be able to ask for a decoded picture whose longer side is at most a given number of pixels. The existing full-size decoding must keep working exactly as it does now for every current caller.

Today `stringtoBitmap` strips an optional "base64," prefix and decodes the rest with `Base64.decode`. It passes the bytes straight to `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)`. Nothing limits the result, so the bitmap has whatever dimensions the server encoded. An ARGB_8888 bitmap costs four bytes per pixel, so a 2000 x 1000 picture takes about 8 MB, however small the view that shows it. The visitor pass screen decodes `qrCode` strings from the server in two places. The server decides those sizes, not the app, so the app cannot assume they stay small.

The usual Android answer is a two-pass decode. The first pass uses `BitmapFactory.Options.inJustDecodeBounds` to read only the header dimensions. The second pass sets `inSampleSize` to a power of two and decodes a reduced bitmap. The decoder does the subsampling itself, so the full-size bitmap is never allocated. I prefer this to decoding at full size and then calling `Bitmap.createScaledBitmap`. That would briefly hold both bitmaps, and it is the full-size allocation I want to avoid. Powers of two are what the decoder honours exactly, so the helper computes only those.

I keep the one-argument `stringtoBitmap(String)` as it is and make it delegate to a new two-argument overload. The overload takes `maxSize` and uses the public constant `NO_SIZE_LIMIT` (zero) to mean "full size". Any `maxSize` of zero or less takes the old path: a plain `decodeByteArray(bytes, 0, bytes.length)` with no options. So the current callers get exactly the bitmap they get today. A caller that wants a bound only needs to add the second argument.

For the bound, a private `calculateSampleSize` starts at 1 and doubles while the larger side divided by the sample size is still greater than `maxSize`. Take a 2000 x 1000 picture and `maxSize` 600. 2000/1 and 2000/2 are both above 600, and 2000/4 is 500, so the sample size is 4. The decoder returns roughly a 500 x 250 bitmap instead of 2000 x 1000, about a sixteenth of the memory. A 400 x 400 QR picture with `maxSize` 600 gets sample size 1 and decodes at full size, just as with the old method. This avoids upscaling, because `inSampleSize` never enlarges.

Edge cases come next. If `maxSize` is positive, the loop ends because the integer quotient eventually drops to 0, which is not greater than any positive `maxSize`. `sampleSize` cannot overflow before that, since no int width survives division by 2^30 above 1. A width of exactly `maxSize` does not trigger a reduction, because the comparison is strictly greater. One more case is a string that decodes as base64 but is not a picture. The bounds pass then leaves `outWidth` or `outHeight` at a non-positive value, and I return null. That matches the documented contract "returns null when the text is not a picture". Without the check, the helper would run on -1 and the second decode would fail anyway. Malformed base64 still throws `IllegalArgumentException` inside the existing try block, which logs and returns null as before.

An empty string is still caught by the `TextUtils.isEmpty` check, now in the two-argument overload, because the one-argument method delegates to it. A prefix-only string such as "data:image/png;base64," decodes to an empty byte array. On the unbounded path, `decodeByteArray` returns null for it as today. On the bounded path, the bounds check returns null. Both give the same answer.

The javadoc needs updating to stay true. The class comment now mentions optional scaling. The one-argument method's comment says it decodes at full size. The new overload documents what `maxSize` does and that zero or less keeps the full size. `createQRCode` is untouched; it already draws at the size the caller asks for, so it has no equivalent problem.

No other file has to change for this to compile or behave as before. The pass detail screen can later pass the size of its image view, probably in pixels, to get the memory benefit. That is a separate choice for that screen.

A test should pin down a few things. First, the one-argument call and a call with `maxSize` 0 return bitmaps with identical dimensions for the same input. Second, a 2000 x 1000 encoded picture with `maxSize` 600 comes back with its longer side at most 600. Third, a picture already smaller than `maxSize` keeps its size. Fourth, a valid base64 string of non-image bytes returns null on both paths. The sample-size arithmetic itself is worth a direct check too, for example 601 with 600 giving 2 and 600 with 600 giving 1.

@@ -17,11 +17,15 @@
 import java.util.Map;
 
 /**
- * Bitmap helpers: QR codes (invitations) and base64 pictures sent by the server (visitor passes).
+ * Bitmap helpers: QR codes (invitations) and base64 pictures sent by the server (visitor passes),
+ * optionally scaled down to a maximum size when decoded.
  */
 public class BitmapUtil {
 
     private static final String TAG = "BitmapUtil";
+
+    /** Passed as maxSize to decode a base64 picture at its full size. */
+    public static final int NO_SIZE_LIMIT = 0;
 
     /**
      * Draws text as a square QR code of size x size pixels, black on white. Returns null when
@@ -54,10 +58,20 @@
     }
 
     /**
-     * Decodes a base64 picture, with or without a "data:image/...;base64," prefix. Returns null
-     * when the text is not a picture.
+     * Decodes a base64 picture, with or without a "data:image/...;base64," prefix, at its full
+     * size. Returns null when the text is not a picture.
      */
     public static Bitmap stringtoBitmap(String string) {
+        return stringtoBitmap(string, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Decodes a base64 picture like {@link #stringtoBitmap(String)}, but scales it down by powers
+     * of two until neither side is larger than maxSize pixels, so a large picture sent by the
+     * server does not have to be held in memory at full size. A maxSize of zero or less keeps the
+     * full size. Returns null when the text is not a picture.
+     */
+    public static Bitmap stringtoBitmap(String string, int maxSize) {
         if (TextUtils.isEmpty(string)) {
             return null;
         }
@@ -68,10 +82,34 @@
         }
         try {
             byte[] bytes = Base64.decode(data, Base64.DEFAULT);
-            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            if (maxSize <= 0) {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "stringtoBitmap: " + e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Returns the smallest power of two that brings the larger side of a width x height picture
+     * down to maxSize pixels or less.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        int largest = Math.max(width, height);
+        int sampleSize = 1;
+        while (largest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
